BKNotification swallows misuse silently. If setChecked or either listener setter is called before prepareView has produced a manager, the call does nothing and nothing says so. If the factory gives no manager for a type, prepareView quietly keeps the old layout. Nothing records which manager a type resolved to either. The wanted outcome is logcat output that makes these situations visible while leaving behaviour unchanged.

Today prepareView asks BKNotificationManagerFactory for a manager, stores the result in the manager field, and only rebuilds the view if that result is non-null. When the result is null, the field is overwritten with null but the previous children stay on screen. From then on, setChecked, setClickListener and setCheckedChangeListener all fall through their null checks and do nothing. The same silent no-op happens on a view built with the code-only constructor before anyone calls prepareView. A caller who wires a click listener in the wrong order gets a notification that never reacts, and nothing in logcat hints at why.

There is a second, quieter gap. Unknown type codes, including the -1 default that readAttrs uses when the attribute is missing, probably map to the normal manager inside the factory. A misspelled or missing bk_notification_type in XML therefore renders as the normal look with no trace, so it helps to know which manager a type actually resolved to.

I will use android.util.Log, which is platform API and needs only one new import. Each class-level concern gets its own message. A debug line on a successful prepareView names the type and the manager's simple class name. A warning in the null branch names the type and says that the current children are kept and later setters will be ignored. Each setter gains an else branch that calls one small private helper, so the tag and wording live in a single place instead of being repeated three times. setChecked passes its boolean into the message, because a lost check state is the most likely thing someone is chasing. I am not throwing or changing return paths: the null guards exist on purpose, and callers may legitimately configure the view before data arrives. Logging is the least intrusive way to surface the ordering mistake.

Two examples show the difference. With prepareView(3, ...), today nothing is logged. Afterwards a debug entry reads "prepareView: type 3 -> " followed by the skeleton manager's class name. With new BKNotification(context) followed by setChecked(true), today nothing happens at all. Afterwards the call still does nothing, but a warning reads "setChecked(true) ignored: no manager, call prepareView with a supported type first". setClickListener on the same view logs the same text with its own name. The constructor comment saying that the setters do nothing before prepareView stays true.

Edge cases: the messages must not dereference manager on the null path, and getClass() is only called inside the non-null branch. Type values are plain ints, so string concatenation is safe. A test with a mocked Log, or a Robolectric ShadowLog, should check three things. A setter on a fresh code-only instance emits exactly one warning and does not throw. A supported type emits the debug line with that type number. The existing child-replacement behaviour on a second prepareView is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,23 +99,39 @@
             View.inflate(context, manager.getLayout(), this);
             manager.initView(context,this);
             manager.fillView(title, description, icon, iconBackground, time, isRead, isCheck, isActiveEdition);
+            Log.d(LOG_TAG, "prepareView: type " + type + " -> " + manager.getClass().getSimpleName());
+        } else {
+            Log.w(LOG_TAG, "prepareView: no manager for type " + type
+                    + ", keeping current children and ignoring setters until a supported type is prepared");
         }
     }
 
     public void setChecked(boolean isChecked){
         if(this.manager != null){
             manager.setIsCheck(isChecked);
+        } else {
+            logMissingManager("setChecked(" + isChecked + ")");
         }
     }
 
     public void setClickListener(BKClickListener listener){
         if(this.manager != null){
             manager.setClickListener(listener);
+        } else {
+            logMissingManager("setClickListener");
         }
     }
     public void setCheckedChangeListener(BKCheckedChangeListener listener){
         if(this.manager != null){
             manager.setCheckedChangeListener(listener);
+        } else {
+            logMissingManager("setCheckedChangeListener");
         }
     }
+
+    private static final String LOG_TAG = "BKNotification";
+
+    private void logMissingManager(String call){
+        Log.w(LOG_TAG, call + " ignored: no manager, call prepareView with a supported type first");
+    }
 }
